The camera sheets test buries its steps under lookup code. The same fragment-by-tag cast, the same `requireView().findViewById` chain and the same view holder lookup are written out again for every sheet. The picture-in-picture stage also juggles intermediate composition variables just to prove that each click installed a new one. A reader has to dig for what is clicked and what is expected. Please make each stage read as actions and checks, with every repeated step stated once. All current checks, their order and their strictness must stay, including failing when a sheet or view is missing.

The test drives three sheets on one `CameraFragment`, and each stage starts the same way. It takes a `childFragmentManager`, calls `findFragmentByTag` with a tag, and casts the result to the type it wants. That sequence appears for `PipSettingsDialog`, `HandsFreeDialog` and `CameraResetDialogFragment`. Nothing in it differs except the tag and the type.

After that comes a second repeated chain. Reaching a view inside a sheet is `requireView().findViewById<...>(...)!!`, and it is spelled out five times: for the layouts list, the actions list, the timer items parent, the record button and the reset button. The picture-in-picture stage adds a third one, `findViewHolderForAdapterPosition(...)!!.itemView`, used for layout position 1 and action position 0. The line that clicks a layout is the worst case, because it nests two lookups inside the `click` call.

The composition check repeats itself too, though less visibly. The stage stores `floating`, clicks, stores `topBottom`, asserts that the two are not the same object, then clicks again and compares `topBottom` with a fresh read of `sdk.pipComposition`. The rule behind both halves is identical: a click must replace the composition object. The two variable names describe layouts, while the values only matter as "before" and "after".

I keep the single test method rather than splitting it into three. The stages act on one fragment, and the reset stage reports a finished clip on the same `sdk` that the picture-in-picture stage uses. Separate tests would each need their own setup and would check a different sequence from the one checked now. The problem is the lookup noise, so that is what I take out.

For the lookup by tag I add `sheet`, an extension on `CameraFragment` with a reified type parameter. Reification matters here. In an ordinary generic function the cast to `T` would be unchecked, so a wrong type would surface later or not at all. With an inline reified function, `as T` remains a real cast to `DialogFragment` or `HandsFreeDialog` at that point. A missing sheet still fails there as well, because `null` cannot be cast to a non-null type.

I bound that type parameter by `Fragment` rather than `DialogFragment`. The present lines only show `HandsFreeDialog` being found by tag and asked for `requireView()`, which says it is a fragment. It is probably a dialog fragment too, but the helper gains nothing by depending on that. This costs one import for `Fragment`.

`sheetView` covers the second chain and keeps the `!!`, so an absent id still throws a `NullPointerException` instead of passing a null view along. It returns the type the caller asks for. Where the argument goes straight into `click`, the compiler infers `View`, so the call needs no explicit type. Where a `RecyclerView` is wanted for a local variable, the type stays written out. `itemAt` does the same for a laid-out list item and also keeps its `!!`.

The composition rule becomes a local function, `clickReplacesComposition`, declared just after `sdk` is obtained. I would normally put it beside the other helpers, but it needs `sdk`, whose type is inferred from `provide()` and not named there. A class-level version would need that type spelled out, or a lambda that reads the property. A local function simply captures `sdk`, which is simpler for two calls in one method. The note that compositions are compared by identity moves to it, since that is now where `assertNotSame` lives.

Take the first click as an example. Suppose `sdk.pipComposition` is object A when the layout sheet opens. Today `floating` is A, the click at position 1 yields object B, and `assertNotSame(A, B)` passes. With the helper, `before` is A, the click runs, and the same comparison of A with B happens. If the click did nothing, both forms would compare A with A and fail.

The second click needs a little more care, because the moment of the "before" read moves. At present `topBottom` is read right after the first click, ahead of the action count check. In the new form `before` is read just ahead of the second click. Between those two moments the test only finds the actions list, reads `itemCount`, expects 2, and looks up item 0, none of which should change the composition. If B becomes C, the comparison is B with C in both forms, and if the click leaves B in place both forms fail.

The hands-free stage has a different kind of noise: a `MotionEvent` built from the child's coordinates, with three comment lines explaining it. It occurs once, so this is not duplication, but it hides a simple step, "touch the 3 s entry". I move it into `touchChild(parent, index)` and turn the explanation into its documentation. For a child whose left is 120 and top is 0, the event goes to the parent at x 121 and y 1, exactly as the inline expression computes today. The index stays 1, and the comment saying why child 1 is the 3 s entry stays beside the call.

That stage also names `android.view.ViewGroup` by its full path inside a type argument. The touch helper takes a `ViewGroup` parameter, so I import it and the qualified name goes away. The call passes the result of `sheetView` directly, and the parameter type fixes the inferred view type to `ViewGroup`, the same type that is requested now.

I considered wrapping more, such as a helper that opens a sheet and clicks a button in one go. The three sheets are opened in different ways: one is already open, one follows the timer button, one follows back. Folding that into a helper would hide the very differences the stages describe. I also leave the literal `TimerEntry(3_000)` in the expectation, because an expected value is easiest to trust when it is written where it is checked.

Since this is test code, what has to hold is that no check weakens. The 10 s cap, the action count of 2, both identity comparisons, the selected timer entry and the non-finishing host on back are all still asserted in the same order. The lookups still fail on a missing sheet, view or list item. A failure inside a helper puts one extra frame in the stack trace for the ordinary functions, with the calling line in the test directly beneath it, so finding the broken stage remains easy.

@@ -13,7 +13,9 @@
 import android.net.Uri
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewGroup
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import com.fenriro.android.sdk.camera.RecordedVideoInfo
 import com.fenriro.android.sdk.camera.SdkManagerProvider
@@ -63,6 +65,30 @@
         idle()
     }
 
+    /**
+     * The sheet or dialog the camera has open under [tag]. The type is reified so that the cast is
+     * checked here: it fails when nothing is open under the tag or when it is of another type.
+     */
+    private inline fun <reified T : Fragment> CameraFragment.sheet(tag: String): T =
+        childFragmentManager.findFragmentByTag(tag) as T
+
+    /** The view with [id] inside this sheet; fails when the sheet has no such view. */
+    private fun <V : View> Fragment.sheetView(id: Int): V = requireView().findViewById<V>(id)!!
+
+    /** The item view at [position]; fails when the list has not laid that position out. */
+    private fun RecyclerView.itemAt(position: Int): View =
+        findViewHolderForAdapterPosition(position)!!.itemView
+
+    /**
+     * Sends [parent] an ACTION_DOWN one pixel inside the top-left corner of its child at [index].
+     * The child's left and top are relative to the parent, which matches the parent's own touch
+     * coordinates.
+     */
+    private fun touchChild(parent: ViewGroup, index: Int) {
+        val child = parent.getChildAt(index)
+        parent.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, child.left + 1f, child.top + 1f, 0))
+    }
+
     @Test
     fun pipLayoutsHandsFreeTimerAndResetDialog() {
         // The hands-free action provider replaces the default timer action, so the timer button
@@ -79,25 +105,27 @@
         // straight after opening.
         val fragment = host.openCamera(CameraFragment.newInstance(null, PipConfig(pipVideo, openPipSettings = true)))
         val sdk = koin.get<SdkManagerProvider>().provide()
-        val children = fragment.childFragmentManager
+
+        // Compositions are compared by identity: the click must put a new composition object in
+        // place of the one set before it.
+        fun clickReplacesComposition(view: View) {
+            val before = sdk.pipComposition
+            click(view)
+            assertNotSame(before, sdk.pipComposition)
+        }
 
         // Picture in picture: its video caps the recording time, and the layout sheet is open.
         assertEquals(10_000L, fragment.cameraViewModel.maxRecordedTotalVideoDurationsMs)
-        val pip = children.findFragmentByTag("PipSettingsDialog") as DialogFragment
-        val layouts = pip.requireView().findViewById<RecyclerView>(R.id.pipSettingLayoutRecyclerView)!!
-        // Compositions are compared by identity. The host lists the layouts Floating then
-        // TopBottom, so a click at position 1 picks TopBottom and must put a new composition
-        // object in place.
-        val floating = sdk.pipComposition
-        click(layouts.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<View>(R.id.pipLayoutSettingParent)!!)
-        val topBottom = sdk.pipComposition
-        assertNotSame(floating, topBottom)
-        val actions = pip.requireView().findViewById<RecyclerView>(R.id.pipSettingActionsRecyclerView)!!
+        val pip = fragment.sheet<DialogFragment>("PipSettingsDialog")
+        val layouts = pip.sheetView<RecyclerView>(R.id.pipSettingLayoutRecyclerView)
+        // The host lists the layouts Floating then TopBottom, so a click at position 1 picks
+        // TopBottom.
+        clickReplacesComposition(layouts.itemAt(1).findViewById<View>(R.id.pipLayoutSettingParent)!!)
+        val actions = pip.sheetView<RecyclerView>(R.id.pipSettingActionsRecyclerView)
         // Two actions are expected under the chosen layout, and clicking the first must set yet
         // another composition.
         assertEquals(2, actions.adapter!!.itemCount)
-        click(actions.findViewHolderForAdapterPosition(0)!!.itemView)
-        assertNotSame(topBottom, sdk.pipComposition)
+        clickReplacesComposition(actions.itemAt(0))
         // Dismissing the sheet and idling removes it before the timer button is clicked.
         pip.dismiss()
         idle()
@@ -105,16 +133,11 @@
         // Hands-free: the timer button opens the sheet; a 3 s countdown and its start button begin
         // a timed recording.
         click(fragment.binding.cameraOverlayView.cameraOverlayBinding.cameraOverlayTimerBtn)
-        val handsFree = children.findFragmentByTag("HandsFreeDialog") as HandsFreeDialog
-        val timers = handsFree.requireView().findViewById<android.view.ViewGroup>(R.id.handsFreeTimerItemsParent)!!
+        val handsFree = fragment.sheet<HandsFreeDialog>("HandsFreeDialog")
         // The host binds the timer states 0 and 3 000 ms, so child 1 is the 3 s entry.
-        val threeSeconds = timers.getChildAt(1)
-        // The child is picked by an ACTION_DOWN sent to its parent, one pixel inside the child's
-        // top-left corner. The child's left and top are relative to the parent, which matches the
-        // parent's own touch coordinates.
-        timers.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, threeSeconds.left + 1f, threeSeconds.top + 1f, 0))
+        touchChild(handsFree.sheetView(R.id.handsFreeTimerItemsParent), 1)
         assertEquals(TimerEntry(3_000), fragment.cameraViewModel.timerStateData.value)
-        click(handsFree.requireView().findViewById<View>(R.id.handsFreeRecordButton)!!)
+        click(handsFree.sheetView(R.id.handsFreeRecordButton))
         val state = fragment.cameraViewModel.cameraViewState.value as CameraViewState.RecordingWithTimerVideo
         assertEquals(TimerEntry(3_000), state.timerEntry)
         // Leaves the timed-recording state before a finished clip is reported.
@@ -127,11 +150,11 @@
         // activity.
         host.onBackPressedDispatcher.onBackPressed()
         idle()
-        val reset = children.findFragmentByTag("CameraResetDialogFragment") as DialogFragment
+        val reset = fragment.sheet<DialogFragment>("CameraResetDialogFragment")
         assertFalse(host.isFinishing)
         // Discarding must finish the host and delete every file in the camera folder, including
         // 1.mp4.
-        click(reset.requireView().findViewById<View>(R.id.alertResetButton)!!)
+        click(reset.sheetView(R.id.alertResetButton))
         waitFor { host.isFinishing }
         assertTrue(CameraTestKoin.cameraDir.listFiles().isNullOrEmpty())
     }
